The `bind` method in the onboarding binding repeats the same lookup-and-throw block four times, once per button. Each block names the button's ID twice, so a copy-paste slip could report the wrong view as missing. Adding a button later also means copying the block again. Collapse this into a single path while keeping the lookup order, the exception type and the message text exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` four times, once per button: findLibrary, aboutGale, help, privacyPolicy. After each call comes a null check that throws a `NullPointerException` with "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName`. The blocks differ only in the local variable and the `R.id` constant. That constant appears twice in each block, once for the lookup and once for the message. Nothing ties the two together, so a block that looks up `R.id.helpButton` but reports `R.id.aboutGaleButton` would compile and mislead whoever reads the crash. Each new button also means another four-line copy.

I want one private static helper that takes the root view and an ID, does the lookup, throws the same exception with that same ID's resource name, and returns the `Button`. Then `bind` becomes four one-line calls in the original order. Because the ID is passed once, the looked-up view and the reported name can no longer drift apart. The helper goes next to `getRoot`, above the static factory methods, so `bind` stays a short, readable sequence. I also considered the labelled-block style, where one shared throw sits at the end and a variable records the missing ID. That keeps every lookup inline, but it is harder to read than a helper and leaves the null checks scattered. A generic helper over `View` subtypes is more than this file needs, since all four fields are `Button`. The helper types the local as `Button` and lets `findChildViewById`'s generic return type infer it, just as the current locals do.

Behaviour has to stay the same. The calls run in the same order, and each one throws before the next lookup, so "only the first missing view in this order is reported" still holds and the comment above the lookups stays accurate. The exception type and message text are unchanged. The `LinearLayout` cast still happens after all four buttons are found, so a wrong root type still surfaces as a `ClassCastException` only when every button exists. The constructor comment about non-null fields stays true because the helper never returns null. `inflate` and the public fields are untouched, so the Kotlin fragment that calls `inflate(layoutInflater, parent, false)` and casts to this type sees no difference. The helper takes a plain `int` ID, which avoids adding an annotation import.

Two examples. Take a root that lacks only the help button. Before and after, the aboutGale lookup succeeds and the help lookup returns null, so the result is a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `R.id.helpButton`. Take a root that lacks both aboutGale and privacyPolicy. In both versions only aboutGale is reported, because the throw happens before the privacyPolicy lookup.

A test should bind a `LinearLayout` holding all four buttons and check that each field is the matching child. It should then remove each button in turn and assert the exact message, so every call site is shown to pass its own ID to the helper. A last case should bind a non-`LinearLayout` root with all four buttons and expect a `ClassCastException`.

@@ -43,6 +43,18 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required button under rootView. The same ID drives both the lookup and the
+     * error message, so a missing view is always reported by its own resource name.
+     */
+    private static Button requireButton(View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return button;
+    }
+
     public static FragmentOnboardingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -60,22 +72,10 @@
     public static FragmentOnboardingBinding bind(View rootView) {
         // Lookups run in the order findLibrary, aboutGale, help, privacyPolicy. If two are
         // missing, only the first in this order is reported.
-        Button findLibraryButton = ViewBindings.findChildViewById(rootView, R.id.findLibraryButton);
-        if (findLibraryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.findLibraryButton));
-        }
-        Button aboutGaleButton = ViewBindings.findChildViewById(rootView, R.id.aboutGaleButton);
-        if (aboutGaleButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.aboutGaleButton));
-        }
-        Button helpButton = ViewBindings.findChildViewById(rootView, R.id.helpButton);
-        if (helpButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.helpButton));
-        }
-        Button privacyPolicyButton = ViewBindings.findChildViewById(rootView, R.id.privacyPolicyButton);
-        if (privacyPolicyButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.privacyPolicyButton));
-        }
+        Button findLibraryButton = requireButton(rootView, R.id.findLibraryButton);
+        Button aboutGaleButton = requireButton(rootView, R.id.aboutGaleButton);
+        Button helpButton = requireButton(rootView, R.id.helpButton);
+        Button privacyPolicyButton = requireButton(rootView, R.id.privacyPolicyButton);
         // The root must be a LinearLayout. Any other type throws a ClassCastException here, after
         // all four buttons have been found.
         return new FragmentOnboardingBinding((LinearLayout) rootView, findLibraryButton, aboutGaleButton, helpButton, privacyPolicyButton);
